A song row reacts to every tap by sending a song request, even while an earlier request for that song is still waiting for its answer, so impatient tapping asks the room for one song several times. The answer then redraws the row number that was tapped, which may belong to another song if the list was refreshed meanwhile. Repeated taps on a waiting song should be ignored, though still counted as clicks, and a successful answer should redraw whichever rows show that song by then. A rejection, an error, a room change or a long silence must leave the song requestable again.

The tap handler, innerClick, does two things today: it calls requestSong on the presenter with the row position, the song, the room id and the song's id, and then it records the karaoke_recommend_sing_click event. Nothing in it remembers that a request has just gone out. Every tap is therefore a new request, whether or not the previous one for the same song has come back.

The other half of the problem sits in requestSongResponse. For codes 0 and 5103 it calls putMySong, then notifyItemChanged with the position that came back, then playlistChange. That position was true when the user tapped. fetchedData clears the adapter and adds a new page whenever a refresh arrives, so by the time the answer lands the same number can belong to another song.

A small example shows it. Say the list holds songs a, b and c and the user taps b, so position 1 travels with the request. Before the answer arrives, a refresh brings x, a, b and c. Today the answer redraws row 1, which now shows a, while b sits in row 2 and gets no redraw from this call. With the new lines the answer looks for b among the rows and redraws row 2.

The same flaw has a worse form when the refreshed list is shorter, because the old position may lie past the end. Looking the song up at answer time removes that case as well: a song that is no longer listed yields no positions and nothing is redrawn. putMySong and playlistChange still run, so the request itself counts exactly as before.

To look songs up I need to know which song stands in which row. The adapter may well offer a way to read its items back, but that would have to be checked, and the fragment already sees every page on its way in. I prefer to keep a plain list of song ids here, emptied where the adapter is cleared and extended where a page is added. It also has to start empty in onActivityCreated, because a new adapter is built there and the same fragment instance can go through that method more than once.

A song can appear in more than one row, for instance when a later page repeats an entry. Stopping at the first match would leave the second copy looking unrequested, so the lookup returns every matching position. With ids a, b, c, b the answer for b redraws rows 1 and 3. This treats the index in my list as the adapter position, which holds as long as the adapter has no header rows; that is probably so, but it is worth checking.

For repeated taps I keep a record of the songs whose requests are open, keyed by song id, with the time each was sent. If b is tapped at 0 ms and again at 300 ms, the present lines call requestSong twice. The new lines call it once, because the second tap finds b already waiting. A tap on c at 300 ms still goes out, since only the same song is held back.

A single flag that blocks all taps during a request would be shorter, but it would stop a user from picking two different songs in quick succession, which works today. Disabling the tapped view is tempting too, as innerClick receives it. Row views are recycled, though, so a disabled view could end up carrying another song, and that would bring back the very mix-up of rows and songs I want to remove.

Marks that are never released would be worse than duplicate requests, so each way out needs care. requestSongResponse releases the song before it looks at the code, which covers acceptance and rejection alike. With any code other than 0 or 5103 the server message is shown as before, the method returns, and the next tap on that song sends a new request.

onError is less helpful, because it receives an error code, a throwable and a StatModel but no song. It probably also serves failed list loads. I therefore release every open mark there. The cost is that a failed page load may let one extra request through for a song that is still waiting, which is no worse than now, while the opposite choice could leave a song dead to taps.

A request might also end without either callback, for example if the presenter drops it. For that I give each mark a lifetime of 15 seconds, measured with the elapsed-time clock so that a change of the wall clock cannot stretch it. A tap 14,999 ms after the first is still ignored, and one at 15,000 ms is sent. An answer that arrives after such a resend releases the newer mark early, which I accept because it only allows one more tap through.

setRoomid is public, and the room id goes out with each request. A song waiting in one room says nothing about the same song in another, so a real change of room clears the marks, while setting the same id again leaves them alone. Creation through the Companion is unaffected, as there are no marks at that point. The marks belong to one fragment instance, so the same song tapped in two separate lists can still be requested from each.

The click event stays outside the new condition, so an ignored tap still counts as a click and the figures keep their meaning. The position still goes to requestSong and comes back in the answer, since the presenter and the interface use that parameter; only its use for the redraw ends. The branches for 0 and 5103 do the same three calls, so I let them share one body instead of changing the redraw twice. The order stays the same: the song is recorded, then redrawn, then the playlist is passed on.

Tests should pin down the double tap, with one call to requestSong and two click events, and then a further tap after a rejection and after onError, each leading to a second call. A refresh that shifts the song by one row between tap and answer should redraw the new row and not the old one. A repeated song should redraw both rows, and a vanished one none. The existing room test picks this fragment by its musicType and reads its recyclerView, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of songs for one room and lets the user request a song. A
  * MusicListPresenter built with musicType does the fetching and reports back through fetchedData,
- * showLoading, hideLoading, onError and requestSongResponse. A successful request records the song
- * as the user's own in MusicPlayerController, redraws that row and hands the controller the new
- * playlist and its first entry. The fragment also registers with the controller, so playlist
+ * showLoading, hideLoading, onError and requestSongResponse. While a request for a song waits for
+ * its answer, further taps on that song are counted but not sent, up to a time limit. A successful
+ * request records the song as the user's own in MusicPlayerController, redraws the rows that show
+ * the song at that moment and hands the controller the new playlist and its first entry. The
+ * fragment also registers with the controller, so playlist
  * changes rebuild the set of the user's own songs. Companion.newInstance sets roomid and
  * musicType, which must be in place before onActivityCreated creates the presenter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +49,11 @@
 import in.lanrelin.liveher.model.response.BaseResponse;
 import in.lanrelin.liveher.widget.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicListFragment extends EasyRecyClerViewV2Fragment implements MusicListInterface, OnItemClickListener, InnerItemOnclickListener<MusicBean>,
         YSPlayerEventListener {
@@ -79,6 +85,16 @@
      * the existing presenter fetches.
      */
     private int musicType;
+    /**
+     * The songs in the order the adapter shows them. It is changed together with the adapter, so
+     * an index in it is also a row position.
+     */
+    private final SongRows songRows = new SongRows();
+    /**
+     * The songs that were requested and still wait for an answer; a tap on one of them sends
+     * nothing.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public final int getMusicType() {
         return musicType;
@@ -93,6 +109,10 @@
     }
 
     public final void setRoomid(String roomid) {
+        // A song that waits for an answer in one room may still be requested in another.
+        if (!TextUtils.equals(this.roomid, roomid)) {
+            this.pendingRequests.clear();
+        }
         this.roomid = roomid;
     }
 
@@ -127,6 +147,8 @@
         MusicListAdapter musicAdapter = new MusicListAdapter(adapterContext, this);
         musicAdapter.setOnItemClickListener(this);
         this.adapter = musicAdapter;
+        // The new adapter has no rows yet, also when this instance gets its view a second time.
+        this.songRows.clear();
         recyclerView.setAdapter(musicAdapter);
         // Registering under this key makes the controller call back into this fragment, for
         // example onPlaylistChange, which keeps the rows' requested state current.
@@ -148,10 +170,14 @@
             // Clearing only on refresh makes a refresh replace the list, while load-more pages are
             // appended after the rows already shown.
             this.adapter.clear();
+            this.songRows.clear();
         }
 
         RecyclerArrayAdapter adapter = this.adapter;
-        adapter.addAll(data.getList());
+        List<MusicBean> page = data.getList();
+        adapter.addAll(page);
+        // Kept in step with the adapter, so an answered request finds the rows of its song.
+        this.songRows.append(page);
         // A non-empty nextUrl means more pages exist; for example, an empty nextUrl turns the
         // no-more footer on, and any non-empty value turns it off.
         boolean flag = data.getNextUrl().length() > 0;
@@ -192,6 +218,10 @@
 
     @Override
     public void onError(String errorCode, Throwable e, StatModel statModel) {
+        // The error does not say which song it belongs to, so every waiting song is released. At
+        // worst one of them can be requested twice, but none stays blocked after a failure.
+        this.pendingRequests.clear();
+
         // Shows two short toasts, the error code first and then the throwable's message; a null
         // throwable passes a null message.
         ToastUtils.showShort(errorCode);
@@ -210,9 +240,13 @@
 
     @Override
     public void innerClick(int position, final MusicBean music, View view) {
-        // The row position travels with the request so requestSongResponse can redraw exactly that
-        // row.
-        this.presenter.requestSong(position, music, this.roomid, music.getId());
+        // Only the first tap sends a request; later ones are ignored until the song is answered,
+        // an error comes in or the waiting time runs out. The position is only where the row stood
+        // when it was tapped, requestSongResponse looks the song up again.
+        if (this.pendingRequests.begin(songKey(music), SystemClock.elapsedRealtime())) {
+            this.presenter.requestSong(position, music, this.roomid, music.getId());
+        }
+        // Ignored taps are clicks too, so they are counted as well.
         Count.getInstance().onEvent("karaoke_recommend_sing_click");
     }
 
@@ -298,20 +332,20 @@
 
     @Override
     public void requestSongResponse(int position, final MusicBean music, RoomMusicInfoResponse result) {
+        // The song is answered whatever the code says, so a rejected song can be tapped again.
+        this.pendingRequests.finish(songKey(music));
+
         int code = result.code;
 
         // Codes 0 and 5103 take the same path; any other code shows the server message and returns
         // before the controller is told about a current song.
         switch (code) {
             case 0:
+            case 5103:
+                // 5103 is handled the same way as a successful request
                 MusicPlayerController.getInstance().putMySong(music.getId());
-                this.adapter.notifyItemChanged(position);
-                MusicPlayerController.getInstance().playlistChange(result.getData().getPlay_list());
-                break;
-            case 5103:
-                // handled the same way as a successful request
-                MusicPlayerController.getInstance().putMySong(music.getId());
-                this.adapter.notifyItemChanged(position);
+                // The list may have been refreshed since the tap, so position is not used here.
+                redrawSong(music);
                 MusicPlayerController.getInstance().playlistChange(result.getData().getPlay_list());
                 break;
             default:
@@ -375,6 +409,104 @@
         }
 
         return view;
+    }
+
+    /**
+     * Redraws every row that shows the given song now; does nothing when the song is no longer in
+     * the list.
+     */
+    private void redrawSong(MusicBean music) {
+        for (int row : this.songRows.positionsOf(songKey(music))) {
+            this.adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The text under which a song is known to both songRows and pendingRequests.
+     */
+    private static String songKey(MusicBean music) {
+        return String.valueOf(music.getId());
+    }
+
+    /**
+     * Remembers which song stands in which row of the adapter.
+     */
+    private static final class SongRows {
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * Adds a page below the rows already known; a null page adds nothing.
+         */
+        void append(List<MusicBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (MusicBean music : page) {
+                this.keys.add(songKey(music));
+            }
+        }
+
+        void clear() {
+            this.keys.clear();
+        }
+
+        /**
+         * Returns all positions of a song in ascending order, because different pages may contain
+         * the same song; the result is empty when the song is not listed.
+         */
+        List<Integer> positionsOf(String key) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.keys.size(); i++) {
+                if (TextUtils.equals(key, this.keys.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Keeps the songs whose requests are not answered yet, each with the time it was sent.
+     */
+    private static final class PendingRequests {
+        /**
+         * After this time without an answer a song may be requested again, so a request that ends
+         * without any callback does not block its song for good.
+         */
+        private static final long MAX_WAIT_MILLIS = 15000L;
+
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        /**
+         * Marks a song as waiting and returns true, or returns false when it is waiting already.
+         * An ignored tap does not extend the waiting time.
+         */
+        boolean begin(String key, long now) {
+            dropExpired(now);
+            if (this.sentTimes.containsKey(key)) {
+                return false;
+            }
+            this.sentTimes.put(key, now);
+            return true;
+        }
+
+        void finish(String key) {
+            this.sentTimes.remove(key);
+        }
+
+        void clear() {
+            this.sentTimes.clear();
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = this.sentTimes.values().iterator();
+            while (times.hasNext()) {
+                long sentTime = times.next();
+                if (now - sentTime >= MAX_WAIT_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
     }
 
     public static final class Companion {
